Listing server model qualifications fails to address the right resource when an account, organisation or qualification id contains a character that a URL path cannot carry, such as a space, a hash sign, a question mark or an accented letter. The ids go into the request path exactly as passed, so the path comes out malformed or is cut short. Such ids should reach the server intact. Ids that already form a valid path, including ones that callers have percent-encoded themselves, must produce the same request path as today, and the method's signature must not change.

The static get builds one string out of three ids and hands it to the client. Each id is placed between single quotes by plain concatenation, and the comment above the string says outright that there is no encoding. That is fine for ids made of letters, digits and a few punctuation marks, but organisation and qualification ids probably derive from names that people choose, and such names can easily hold spaces or accented letters.

Take the organisation id My Org with account A and qualification Q. The present code produces a path containing ucsOrg/'My Org'/ with a raw space in it. A raw space is not legal in a URL, so depending on how the request is made it is either rejected before it leaves or sent as a broken request line. With the ids encoded, the same call produces ucsOrg/'My%20Org'/, which a server decodes back to the name that was meant.

A hash sign fails more quietly. For the qualification id Q#1 the present string holds ucsServerQualification/'Q#1'/ucsServerModelQual/. Everything from the hash onwards reads as a fragment, so the path proper stops after the opening quote and the Q, and the final ucsServerModelQual segment is lost. A question mark does the same by starting a query. After the change the hash becomes %23 and the last segment stays part of the path.

The cause is in this method, because it is the only point where an id and the fixed text around it are still distinct. Once they are joined, nobody can tell a question mark that belongs to an id from one that starts a query. That is why I want to encode each id before it is joined and not clean up the finished string.

The obvious tool is URLEncoder from the standard library, but it is made for form data. It turns a space into a plus sign, which in a path is simply a plus, and it also escapes semicolons, slashes, colons and quotes. Ids that work today may well contain some of those, and I do not want to change how they are sent when there is nothing wrong with them.

The multi-argument constructors of java.net.URI come closer, since they quote illegal path characters. They always quote a percent sign, though, so a caller who has already worked around the problem by passing My%20Org would suddenly send My%2520Org. They also leave many non-ASCII letters alone unless the ASCII form is requested separately. A small helper in this class, encodeId, gives me exactly the rule I need.

The rule is deliberately narrow. Letters, digits and the punctuation that RFC 3986 allows within a path stay as they are, and so does the slash. Everything else is written as a percent sign and two upper-case hex digits for each UTF-8 byte. An id made only of permitted characters therefore passes through character for character, and its whole URL is identical to the present one. The fixed parts of the path never go through the helper at all.

Leaving the slash alone is a choice worth stating. An id with a slash yields a valid path today, and whether the server expects it raw or escaped cannot be settled from this method. Keeping the present form is the compatible answer. The same goes for a single quote inside an id: it is a legal path character, so it is sent as before, and I am not inventing an escape convention for it.

The percent sign needs its own treatment. When it is followed by two hex digits I take it as an escape that the caller wrote and keep it, so My%20Org comes out unchanged. When it is not, as in 50%, the sign becomes %25 and the id is sent as 50%25. The remaining ambiguity is a name that literally contains something like %20. It is sent as it is now, so it gets no worse, and the method's documentation tells the caller to write %25 in that case.

Working on UTF-8 bytes instead of characters keeps the code short and handles accented letters without a special case. Zürich becomes Z%C3%BCrich, because the second letter takes two bytes. All bytes of a multi-byte character are above 127, so none of them can be mistaken for permitted ASCII punctuation or for a hex digit after a percent sign. The bytes are masked to unsigned values before they are compared or split into hex digits.

A null id is not something I mean to alter here. Concatenation turns it into the text null, and the helper would throw if it called a method on the reference directly. Going through String.valueOf keeps the present text. An empty id likewise yields an empty pair of quotes, since the loop has nothing to visit.

The signature of get stays as it is, and it already declares Exception, so the UnsupportedEncodingException that naming UTF-8 as a string can raise in the helper needs no extra handling. UTF-8 is guaranteed on every Java platform, so that exception will not occur in practice. The helpers and constants are private and static, which keeps them away from the XML binding. ucsServerQualification keeps a list of these records, and nothing about the record type it relies on moves.

One assumption still has to be checked: that the client sends the path it receives without encoding it again. If it did escape percent signs itself, %20 would turn into %2520 and ids with spaces would be wrong in a new way. The present comment speaks of the ids being concatenated exactly as passed, and the string already looks like a finished path, so I think the client probably takes it as is, but a request against a real or stubbed server should confirm it.

A test should pin down the path handed to the client. Plain ids A, O and Q must give exactly the path in the comment, and an id with a semicolon, colon or slash must come through untouched. My Org, Q#1, 50% and Zürich should give the encoded forms above, and My%20Org should stay put. It is also worth trying a percent sign as the last or second to last character, as in a%2, because that is where the look-ahead for two hex digits must stop at the end of the array; the result there is a%252.

@@ -4,18 +4,28 @@
  * ids and has the CuicServer client fetch the reply and map it into instances of this class. It
  * then hands that same client to each instance, so the records can make later calls. The protected
  * no-argument constructor gives XML binding an instance to fill, while callers outside the package
- * obtain records through get.
+ * obtain records through get. Characters in an id that a URL path cannot carry are percent-encoded
+ * before the id goes into the resource path.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ucsServerModelQual")
 public class ucsServerModelQual {
+
+	/**
+	 * Punctuation that may stand unescaped in a URL path (RFC 3986). The slash is included, so an
+	 * id that contains one is sent with the slash as it is.
+	 */
+	private static final String PATH_PUNCTUATION="-._~!$&'()*+,;=:@/";
+
+	private static final String HEX_DIGITS="0123456789ABCDEF";
 
 	/**
 	 * Filled in by get after the reply is mapped, so each returned record carries the client that
@@ -129,6 +139,21 @@
 
 
 	
+	/**
+	 * Lists the records under one account, organisation and qualification.
+	 * <p>
+	 * The ids may be passed as plain text: a space, a hash sign, a question mark, an accented
+	 * letter and the like are percent-encoded here. An id that is already percent-encoded is sent
+	 * unchanged, so a plain id that contains a percent sign followed by two hex digits has to be
+	 * passed with that percent sign written as %25.
+	 *
+	 * @param multiDomainMgrAccountId id of the account
+	 * @param ucsOrgId id of the organisation
+	 * @param ucsServerQualificationId id of the server qualification
+	 * @param server client that fetches the records and is attached to each of them
+	 * @return the records, each carrying the given client
+	 * @throws Exception if the records cannot be fetched
+	 */
 	public static Collection<ucsServerModelQual> get(
 			java.lang.String multiDomainMgrAccountId,
 			java.lang.String ucsOrgId,
@@ -139,8 +164,10 @@
 		// Each id sits inside single quotes in its own path segment. For example, ids A, O and Q
 		// give
 		// /cloupia/api-v2/multiDomainMgrAccount/'A'/ucsOrg/'O'/ucsServerQualification/'Q'/ucsServerModelQual/.
-		// The ids are concatenated exactly as passed, with no encoding.
-		String url="/cloupia/api-v2/multiDomainMgrAccount/'"+multiDomainMgrAccountId+"'/"+"ucsOrg/'"+ucsOrgId+"'/"+"ucsServerQualification/'"+ucsServerQualificationId+"'/"+"ucsServerModelQual/";
+		// Each id is encoded on its own, before it is joined to the fixed text, because a # or ?
+		// from an id could not be told apart afterwards. The organisation id My Org gives
+		// ucsOrg/'My%20Org'/.
+		String url="/cloupia/api-v2/multiDomainMgrAccount/'"+encodeId(multiDomainMgrAccountId)+"'/"+"ucsOrg/'"+encodeId(ucsOrgId)+"'/"+"ucsServerQualification/'"+encodeId(ucsServerQualificationId)+"'/"+"ucsServerModelQual/";
 
 		ucsServerModelQual thisObj=new ucsServerModelQual();
 		XmlRootElement xmlRootElement=thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -157,4 +184,55 @@
 
 		return collection;
 	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of an id that may not stand in a URL path. Permitted
+	 * characters and existing escapes such as %20 are kept, so an id that is already valid in a
+	 * path comes back unchanged.
+	 */
+	private static String encodeId(String id) throws UnsupportedEncodingException
+	{
+		// String.valueOf turns a null id into the text null, as plain concatenation would.
+		byte[] bytes=String.valueOf(id).getBytes("UTF-8");
+		StringBuilder encoded=new StringBuilder();
+		for(int i=0;i<bytes.length;i++)
+		{
+			int value=bytes[i] & 0xFF;
+			if(isPathCharacter(value) || isEscape(bytes,i))
+			{
+				encoded.append((char)value);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(value >> 4));
+				encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isPathCharacter(int value)
+	{
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| PATH_PUNCTUATION.indexOf(value) >= 0;
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at the given index.
+	 */
+	private static boolean isEscape(byte[] bytes, int index)
+	{
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1] & 0xFF)
+				&& isHexDigit(bytes[index + 2] & 0xFF);
+	}
+
+	private static boolean isHexDigit(int value)
+	{
+		return Character.digit(value, 16) >= 0;
+	}
 }
